The "required" setting on an input row is only cosmetic. `table_text_requir` shows or hides the left marker image, and that is all it does. After inflation the flag cannot be changed, and nothing uses it to check the row. Every form therefore reads the text itself and decides on its own whether the row may stay empty.

Wanted:
- A row can be made required or optional at runtime, and the marker follows the flag.
- A form can ask a row whether it satisfies its required state. A required row left blank shows an error on the field and takes the focus.

Right now `isRequir` is read from `table_text_requir` in the constructor and used once, in `onFinishInflate`. There an if/else makes `mIvLeftImage` either `VISIBLE` or `INVISIBLE`. After that the field is never read again. The row has no public way to change it, and the value has no link to the text in `mEtText`. "Required" is really just a picture.

The form fragments that use this widget read the value with `getmEtTextText()`. The leave form also calls `getmEtText().requestFocus()`, most likely after its own emptiness check. Each screen is rebuilding a rule that the row already declares through its attribute. The row should own that rule, because it is the only place that knows whether it was declared required.

I want two abilities on the row itself. The first is to set and query the required state at runtime, so a form can make a field mandatory depending on other input. Its marker must follow the flag exactly as the attribute does now. The second is a check that the form can call before it submits.

For the setter, `setmIvLeftImageVisibility` is not enough. It moves the image and leaves `isRequir` untouched. `showLeftImage` always forces the image visible, whatever the flag says. So the flag needs its own setter, `setRequir(boolean)`. It stores the value and applies the same two-way visibility rule that `onFinishInflate` uses. A matching `isRequir()` getter returns it. Java allows a method and a field to share a name, and no existing member is renamed, so callers are unaffected.

The inflation path then just calls `setRequir(isRequir)` in place of its own if/else. This keeps one copy of the visibility rule. The comment above that code says both branches set the visibility, and it has to be reworded to say that `setRequir` decides it either way. At that point `mIvLeftImage` and `mEtText` have both just been looked up, so the call is safe in the XML path. It is also safe in the code-built path, where the constructor calls `onFinishInflate` itself when `attrs` is null.

The check becomes `checkRequir(CharSequence errorMessage)`, returning a boolean:
- An optional row always passes.
- A required row fails when its text is empty or only whitespace. It then puts `errorMessage` on the `EditText` with `setError`, requests focus, and returns false.
- In every passing case it calls `setError(null)`, so a message left by an earlier failed check disappears once the row is fixed.

I also considered where the message should come from. The row could store a message from a setter and check with no argument. That adds a field and a silent case when the setter was never called. Building a message from the title is worse, because a fixed wording in code would clash with the localized titles these forms use.

Taking the message as a parameter keeps the row free of text policy. A second overload takes a string resource id and resolves it with `getContext().getText`, since most callers will hold the message as a resource. If someone passes a null message to a required, empty row, the check still returns false but `setError(null)` shows nothing. The javadoc says so rather than hiding it.

I also thought about running the check automatically on focus loss or on every keystroke. That would fire errors while the user is still working through the form, and it would need a listener with its own lifecycle. An explicit call at submit time matches how the fragments already work: read the values, decide, move focus.

For blankness I use `StringUtils.isBlank`, from the commons-lang3 class the file already imports for `isNotEmpty`. It accepts a `CharSequence`, so the `Editable` from `mEtText.getText()` can be passed without `toString()`. It treats whitespace-only as empty. That is the right call for a required form field, because a remark of three spaces is not a remark. It differs on purpose from the `isNotEmpty` used for attributes in `onFinishInflate`, where a non-empty title made only of spaces should still be applied as written.

Errors shown with `setError` are probably cleared by the platform when the user types into the field. They are probably not cleared when code replaces the text. So `setTextValue` and `clearTextText` both call `setError(null)` after setting the text. After a programmatic value or a reset, no message from an old check should sit over the new content.

For a field with no error this is a no-op, so these two setters behave as before. The `clearTextText` javadoc should add that any error is cleared too. Making a row optional also clears any error in `setRequir`, since a check on an optional row can no longer fail. Making it required does not raise one; only the explicit check does.

Example one: a required row (the default) holding "  ".
- Now: nothing reacts. `getmEtTextText()` returns "  " and the caller must notice that itself.
- After: `checkRequir("必填")` returns false, the field shows "必填" and takes the focus.
- After typing "abc", the same call returns true and clears the message.

Example two: a row built in code, with `setRequir(false)` and an empty field.
- The left image becomes `INVISIBLE`, so it keeps its space just as the attribute does.
- `checkRequir(...)` returns true and clears any error.
- `isRequir()` returns false, while the marker could still be forced back with `showLeftImage`. That is consistent: the image setters stay purely visual, and the flag is what the check reads.

Existing callers keep working. The test builds `new InputView(app.activity())` with no attributes, so `isRequir` keeps its default of true. `onFinishInflate` then runs `setRequir(true)` and the image stays visible, as the old if branch made it. `setTextValue("现场检查")` still stores that text, and `getmEtTextText()` still returns it; the added `setError(null)` has no effect on the text.

The fragments' calls to `setTextValue`, `getmEtTextText` and `getmEtText()` are unchanged in signature and result. The `isRequir` field comment should be updated to say the value can now change at runtime and drives the check.

A test should pin down several things:
- A default row with empty text fails `checkRequir` and ends with a non-null error on `getmEtText()`.
- Whitespace-only text fails the same way.
- After `setTextValue("x")` the error is null, and a new check passes.
- `setRequir(false)` makes the left image `INVISIBLE`, clears the error, and makes an empty row pass.
- `setRequir(true)` brings the image back to `VISIBLE`.
- `clearTextText()` on a row with an error leaves both text and error empty.

@@ -29,8 +29,9 @@
      */
     private int tableType = TableView.TABLETYPE_NORMAL;
     /**
-     * True shows the left image. False makes it INVISIBLE, so it still keeps its space in the
-     * layout.
+     * Whether the row must be filled in. True shows the left image. False makes it INVISIBLE, so
+     * it still keeps its space in the layout. It starts from the table_text_requir attribute, can
+     * be changed later with setRequir, and is what checkRequir tests against.
      */
     private boolean isRequir = true;
 
@@ -111,8 +112,12 @@
         mTvTitle.setText(titleText);
     }
 
+    /**
+     * Replaces the text and clears any error left on the field by an earlier checkRequir.
+     */
     public final void setTextValue(String textValue){
         mEtText.setText(textValue);
+        mEtText.setError(null);
     }
 
     public final void setHintText(String hintText){
@@ -163,10 +168,12 @@
     }
 
     /**
-     * Empties the field, which lets the hint show again.
+     * Empties the field, which lets the hint show again, and clears any error left on it by an
+     * earlier checkRequir.
      */
     public final void clearTextText(){
         mEtText.setText("");
+        mEtText.setError(null);
     }
 
     @Override
@@ -178,13 +185,9 @@
         mIvLeftImage = (ImageView) findViewById(R.id.table_left_image);
         mIvRightImage = (ImageView) findViewById(R.id.table_right_image);
 
-        // Both branches set the visibility, so the attribute decides it rather than the layout's
-        // default.
-        if (isRequir) {
-            mIvLeftImage.setVisibility(View.VISIBLE);
-        } else {
-            mIvLeftImage.setVisibility(View.INVISIBLE);
-        }
+        // setRequir sets the visibility either way, so the attribute decides it rather than the
+        // layout's default.
+        setRequir(isRequir);
 
         initTableType(tableType);
         // isNotEmpty skips both null and "", so an absent or blank attribute leaves the layout's
@@ -236,14 +239,59 @@
     public final ImageView getmIvLeftImage() {
         return mIvLeftImage;
     }
+    /**
+     * Only moves the left image; the required flag used by checkRequir stays as it is.
+     */
     public final void setmIvLeftImageVisibility(int visibility) {
         mIvLeftImage.setVisibility(visibility);
     }
 
+    /**
+     * Marks the row as required or optional at runtime. The left image follows the flag the same
+     * way the table_text_requir attribute makes it: VISIBLE when required, INVISIBLE otherwise.
+     * Making the row optional also clears any error shown by checkRequir.
+     */
+    public final void setRequir(boolean requir) {
+        isRequir = requir;
+        if (requir) {
+            mIvLeftImage.setVisibility(View.VISIBLE);
+        } else {
+            mIvLeftImage.setVisibility(View.INVISIBLE);
+            mEtText.setError(null);
+        }
+    }
+
+    public final boolean isRequir() {
+        return isRequir;
+    }
+
     public final ImageView getmIvRightImage() {
         return mIvRightImage;
     }
     public final void setmIvRightImageVisibility(int visibility) {
         mIvRightImage.setVisibility(visibility);
     }
+
+    /**
+     * Checks that a required row has a value. An optional row always passes. A required row whose
+     * text is empty or only whitespace shows errorMessage on the field, takes the focus and fails;
+     * with a null message it still fails but shows nothing. A passing row clears any error left
+     * by an earlier check.
+     */
+    public final boolean checkRequir(CharSequence errorMessage) {
+        if (isRequir && StringUtils.isBlank(mEtText.getText())) {
+            mEtText.setError(errorMessage);
+            mEtText.requestFocus();
+            return false;
+        }
+        mEtText.setError(null);
+        return true;
+    }
+
+    /**
+     * Same as checkRequir(CharSequence), with the message read from a string resource.
+     */
+    public final boolean checkRequir(int errorResId) {
+        return checkRequir(getContext().getText(errorResId));
+    }
 }
